Repayment records keep the principal, interest, rate and next amount as raw strings. Every screen that shows a total or does arithmetic has to parse them itself and decide what a missing, empty or malformed value means. The order detail screen already adds principal and interest on its own. A record should offer these figures as decimal numbers, plus the total due (principal plus interest). Absent or bad values should behave the same way everywhere. The JSON field names and the existing String getters and setters must stay exactly as they are.

`RepayModel.Data` is a Gson model. The four money-like fields `amount`, `interest`, `rate` and `nextAmount` are declared as `String` and bound with `@SerializedName`. The class comment says outright that they "stay strings exactly as received, so parse them before doing any arithmetic". That pushes the parsing decision onto every caller. The order detail screen already works out the amount to repay by handing `model.amount` and `model.interest` to a shared add utility with a scale of 2. Any other screen wanting the same figure has to repeat that step and pick its own answer for bad input.

The String getters also behave differently from each other when data is missing. `getNextAmount()` replaces a null with "0" and stores it, so a caller can parse it without a null check. `getAmount()` has no default; its own comment says it can be null when the key is absent. `getInterest()` and `getRate()` simply return the field. A caller that wants a number must know these differences. It must also guard against `new BigDecimal` throwing on an empty string, which a server could plausibly send instead of omitting the key.

The feature I want is a numeric view of each of these four fields, plus one derived figure: principal plus interest. The view lives on the record itself, so the meaning of "missing" and "malformed" is decided once, next to the fields and the existing defaulting rules.

I keep the stored fields as Strings and leave every existing getter and setter untouched. The JSON shape is part of the contract with the server. Gson maps fields, not getters, so typed accessors beside the fields add nothing to what is read or written. Changing the field types to `BigDecimal` would also work with Gson in principle. But it would change what `model.amount` returns to Kotlin callers, and the detail screen interpolates `model.amount`, `model.interest` and `model.nextAmount` straight into "￥…" labels and passes them to a utility that expects the current types. Leaving the Strings alone keeps those call sites compiling and showing exactly what they show today.

For naming I use a `Value` suffix: `getAmountValue()`, `getInterestValue()`, `getRateValue()` and `getNextAmountValue()`, each with a matching setter taking a `BigDecimal`. An overload such as `setAmount(BigDecimal)` is tempting. It would sit awkwardly with Kotlin's synthetic property for `amount`, though, and it would make the two representations easy to confuse at a call site. With the suffix, Kotlin code reads `model.amountValue` next to the unchanged `model.amount`.

All parsing goes through one private static `parseDecimal(String)`. It returns null for null, for a string that is empty after trimming, and for anything `new BigDecimal` rejects, catching the `NumberFormatException` rather than letting it escape into a view binder. The setters go through `formatDecimal(BigDecimal)`. That helper stores `toPlainString()` so a value like 1E+2 does not end up in the field in exponent form, and it maps null to null.

Principal, interest and rate follow the existing `getAmount()` contract: no default, so absent, blank or unparseable gives null. I do not invent a zero for a missing principal. A screen showing "0" where the server sent nothing, or sent garbage, would look authoritative and be wrong.

`nextAmount` is the exception on purpose, because its String getter already promises a non-null "0". `getNextAmountValue()` goes through `getNextAmount()`, so it inherits that default, including the side effect of storing "0" when the field was null. That side effect is already how `getNextAmount()` works. If the stored text is blank or unparseable, it returns `BigDecimal.ZERO`, so the numeric accessor is as null-free as the String one. Setting it to null through `setNextAmountValue` clears the field, and the String getter then falls back to "0" as before.

The rate gets no interpretation. I do not know whether the server sends a fraction or a percentage, and guessing would bake in a conversion. `getRateValue()` parses the text as-is and documents that there is no percent-to-fraction conversion. A value carrying a percent sign simply fails to parse and reads as null.

The derived figure is `getTotalDue()`: principal plus interest, rounded half up to two decimals, the scale the detail screen already asks for when it adds the two. If either part is missing or unparseable, it returns null rather than a partial sum. A total that silently drops the interest would understate what the user owes, which is worse than showing nothing.

Two examples. Take amount "100.50" and interest "3.2". Today a caller gets two strings and must add them itself. With the change, `getAmountValue()` gives 100.50, `getInterestValue()` gives 3.2, and `getTotalDue()` gives 103.70. Now take a record with amount "" and no next_amount key. Today `new BigDecimal(model.amount)` in a caller would throw, and `getNextAmount()` returns "0". With the change, `getAmountValue()` and `getTotalDue()` return null, while `getNextAmountValue()` returns 0 and the field now holds "0", exactly as a call to `getNextAmount()` would leave it.

The class-level comment needs updating. Its instruction to parse before any arithmetic becomes misleading once the record parses for you. I rewrite it to say the strings are kept as received and that the typed accessors are the place to get numbers, with the missing-value rules stated. The comment on `getAmount()` stays true: the String getter still has no default.

Nothing else needs to change. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The existing callers stay as they are; moving the detail screen over to `totalDue` can happen separately.

A test should pin down several cases. Round-trip: `setAmountValue(new BigDecimal("1E+2"))` stores "100" and `getAmount()` returns "100". Null, "", "  " and "abc" each give null from `getAmountValue()`, while the same inputs give zero from `getNextAmountValue()`. `getTotalDue()` for "100.50" and "3.2" equals 103.70 with scale 2, and a half-up case such as "1.005" plus "0" gives 1.01. `getTotalDue()` is null when either side is null. Finally, serializing a `Data` with Gson before and after using the new accessors produces the same JSON, apart from the "0" that `getNextAmount()` already writes back.

@@ -3,13 +3,17 @@
 import com.zalrevik.huigou.util.ResultBase;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RepayModel extends ResultBase<List<RepayModel.Data>> {
 
     /**
      * One repayment record. Amount, interest, rate and nextAmount stay strings exactly as
-     * received, so parse them before doing any arithmetic.
+     * received. For arithmetic use the *Value accessors and getTotalDue(), which parse them
+     * once here: amount, interest and rate read as null when absent, blank or not a valid
+     * decimal, while nextAmount keeps its "0" default and reads as zero instead.
      */
     public static class Data {
         /**
@@ -119,6 +123,27 @@
             this.nextAmount = nextAmount;
         }
 
+        /**
+         * Next amount as a number. Goes through {@link #getNextAmount()}, so a missing value is
+         * stored as "0" first. A blank or unparseable value also reads as zero, keeping this
+         * accessor free of nulls like the String getter.
+         */
+        public BigDecimal getNextAmountValue() {
+            BigDecimal value = parseDecimal(getNextAmount());
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            return value;
+        }
+
+        /**
+         * Stores the value in its plain string form. Null clears the field, so the String getter
+         * falls back to "0" again.
+         */
+        public void setNextAmountValue(BigDecimal nextAmount) {
+            this.nextAmount = formatDecimal(nextAmount);
+        }
+
         public Long getRepaymentId() {
             return repaymentId;
         }
@@ -177,6 +202,20 @@
             this.amount = amount;
         }
 
+        /**
+         * Principal as a number, or null when the key is absent, blank or not a valid decimal.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Stores the principal in its plain string form; null clears it.
+         */
+        public void setAmountValue(BigDecimal amount) {
+            this.amount = formatDecimal(amount);
+        }
+
         public String getInterest() {
             return interest;
         }
@@ -185,6 +224,20 @@
             this.interest = interest;
         }
 
+        /**
+         * Interest as a number, or null when the key is absent, blank or not a valid decimal.
+         */
+        public BigDecimal getInterestValue() {
+            return parseDecimal(interest);
+        }
+
+        /**
+         * Stores the interest in its plain string form; null clears it.
+         */
+        public void setInterestValue(BigDecimal interest) {
+            this.interest = formatDecimal(interest);
+        }
+
         public String getRate() {
             return rate;
         }
@@ -193,6 +246,22 @@
             this.rate = rate;
         }
 
+        /**
+         * Rate as a number exactly as sent, with no conversion between percent and fraction.
+         * Null when the key is absent, blank or not a valid decimal (for example with a percent
+         * sign).
+         */
+        public BigDecimal getRateValue() {
+            return parseDecimal(rate);
+        }
+
+        /**
+         * Stores the rate in its plain string form; null clears it.
+         */
+        public void setRateValue(BigDecimal rate) {
+            this.rate = formatDecimal(rate);
+        }
+
         public Integer getDate() {
             return date;
         }
@@ -268,5 +337,47 @@
         public void setLoanTime(Integer loanTime) {
             this.loanTime = loanTime;
         }
+
+        /**
+         * Amount due for this record: principal plus interest, rounded half up to two decimals.
+         * Returns null when either part is missing or unparseable, rather than a partial sum
+         * that would understate what is owed.
+         */
+        public BigDecimal getTotalDue() {
+            BigDecimal principal = getAmountValue();
+            BigDecimal due = getInterestValue();
+            if (principal == null || due == null) {
+                return null;
+            }
+            return principal.add(due).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Parses a received decimal string. Null, blank and malformed input all give null.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats a decimal for storage without exponent notation; null stays null.
+         */
+        private static String formatDecimal(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            return value.toPlainString();
+        }
     }
 }
